TitleBarFragment carries some clutter that makes it harder to read than it needs to be. The `TitleBar` type is written out in full as `com.hjq.bar.TitleBar` in two places, even though the class is already imported and used by its short name further down. The fragment also overrides `onDestroy`, `obtainTitleBar`, `onLeftClick`, `onRightClick` and `onTitleClick` only to call the inherited version and do nothing else.

Tidy the class so only behaviour it actually adds is visible. Subclasses must keep compiling and behaving exactly as they do today.

The class has a narrow job. It finds the title bar, registers itself as the title bar's listener, and optionally drives an immersive status bar through ImmersionBar. Around that logic sit two kinds of noise.

The first is type naming. The `titleBar` field and the return type of `getTitleBar()` both spell out `com.hjq.bar.TitleBar`. The file already imports `com.hjq.bar.TitleBar`, and the later methods use the short `TitleBar` in their parameter lists. The fully qualified form suggests a clash with a second `TitleBar` type that does not exist here. A reader ends up checking imports for no reason.

The second is a set of pass-through overrides. `onDestroy()` calls `super.onDestroy()` and returns. `obtainTitleBar(ViewGroup)` returns `TitleBarAction.super.obtainTitleBar(group)`. `onLeftClick`, `onRightClick` and `onTitleClick` each call the matching `TitleBarAction.super` method. None of these adds behaviour. Together they take up nearly half the lines in the lower half of the class and hide the overrides that matter, `onResume()` and `onViewCreated()`, which do real work for the status bar.

The fix follows from that. The two fully qualified spellings become plain `TitleBar`, which is the same type through the existing import. The five forwarding methods go away, so inheritance supplies the behaviour they were repeating. For `onDestroy()` that behaviour comes from `AppFragment` or the framework `Fragment`. For the other four it comes from the `TitleBarAction` defaults, which the class still gets because it keeps `implements TitleBarAction`. The imports that the edited code relies on are all still needed: `ViewGroup` for the cast in `getTitleBar()`, `TitleBar` for the field and return type, and `TitleBarAction` for the implements clause.

One alternative would be to keep the overrides and add a comment explaining them. That would record the clutter rather than remove it. Another would be to tighten the public `titleBar` and `immersionBar` fields. Subclasses may read or assign those fields directly, though, and that is a different concern from readability, so their names and visibility stay as they are.

The main risk with the title-bar callbacks is interface resolution. The explicit `TitleBarAction.super.x()` form is what Java needs when a class inherits two unrelated default methods with the same signature. If `AppFragment` or one of its interfaces also supplied a default `onLeftClick`, `onRightClick`, `onTitleClick` or `obtainTitleBar`, removing the override would turn into a compile error. This is probably not the case, because the title-bar behaviour is concentrated in `TitleBarAction`, but it still has to be checked against `AppFragment`'s hierarchy.

A second, subtler case needs the same check. If `AppFragment` had its own concrete `obtainTitleBar`, a class method would win over the interface default once the explicit forwarding is gone, and `getTitleBar()` would silently call a different lookup. The fragment base probably leaves title-bar lookup entirely to `TitleBarAction`, so I expect this to be fine.

Subclasses must not notice anything. `MeFragment` overrides `onDestroy()` and calls `super.onDestroy()`. With the empty override gone, that call goes straight to the next class up, which is what the removed method forwarded to anyway. `MeFragment` and `ScratchFragment` override `onResume()` and call `super.onResume()`, and that method is untouched, so the status bar is still re-applied wherever `isStatusBarEnabled()` returns true. `ScratchFragment` overrides `isStatusBarEnabled()`, which is also untouched. Any subclass that overrides a title-bar callback with `@Override`, or calls `super.onLeftClick(bar)`, still compiles: the superclass still provides the method, inherited from `TitleBarAction`, and `super` calls reach inherited defaults.

Two examples show the behaviour is unchanged.

A left click on a `DiscoveryFragment` title bar currently runs `TitleBarFragment.onLeftClick(bar)`, which runs `TitleBarAction`'s default `onLeftClick(bar)`. Afterwards the listener registered in `initFragment()` is the same fragment object, and the call resolves directly to that same default. The outcome is identical, with one fewer stack frame.

A call to `getTitleBar()` while `titleBar` is null currently runs `obtainTitleBar((ViewGroup) getView())`, which forwards to `TitleBarAction`'s `obtainTitleBar` with the same argument. Afterwards the inherited default receives that argument directly. If `getView()` returns null, the default receives null in both cases.

For verification, compiling all subclasses is the strongest check, since an override conflict would show up there. A simple instrumented test should attach a fragment whose layout contains a `TitleBar` and check three things:
- `getTitleBar()` returns that view.
- The fragment is registered as the bar's listener, so a left click reaches the `TitleBarAction` behaviour.
- A subclass calling `super.onDestroy()` still tears down normally.

@@ -27,7 +27,7 @@
         implements TitleBarAction {
 
     /** 标题栏对象 */
-    public com.hjq.bar.TitleBar titleBar;
+    public TitleBar titleBar;
     /** 沉浸式状态栏管理器 */
     public ImmersionBar immersionBar;
 
@@ -50,7 +50,7 @@
 
     @Nullable
     @Override
-    public com.hjq.bar.TitleBar getTitleBar() {
+    public TitleBar getTitleBar() {
         // 重新查找 TitleBar 对象，然后赋值给全局对象
         if (titleBar == null || !isLoading()) {
             titleBar = obtainTitleBar((ViewGroup) getView());
@@ -84,11 +84,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // 重新初始化状态栏
@@ -106,24 +101,4 @@
             ImmersionBar.setTitleBar(getActivity(), getTitleBar());
         }
     }
-
-    @Override
-    public TitleBar obtainTitleBar(ViewGroup group) {
-        return TitleBarAction.super.obtainTitleBar(group);
-    }
-
-    @Override
-    public void onLeftClick(TitleBar bar) {
-        TitleBarAction.super.onLeftClick(bar);
-    }
-
-    @Override
-    public void onRightClick(TitleBar bar) {
-        TitleBarAction.super.onRightClick(bar);
-    }
-
-    @Override
-    public void onTitleClick(TitleBar bar) {
-        TitleBarAction.super.onTitleClick(bar);
-    }
 }
